The first-time phone sign-in test checks only the account's name and avatar on the server. It would still pass if the app never saved the session on the device, so the user would have to sign in again at the next launch. The test should also cover the saved session.

The first-time sign-in test ends by finding the single account whose login is +989123456789 and comparing its display name and avatar with "سارا" and "3". Both values live in the server's store, so they prove that the profile was saved there, not that the phone kept a session. An app that holds its tokens only in memory would pass this test and probably come up as a guest on its next launch.

The check I need already exists in the expired-token test. It opens the tileh_tokens preferences, reads access_token and asks the server's accessTokens map which user that token belongs to. I want the same lookup after a fresh sign-in, so I move it into a private helper, storedTokenOwner, which both tests call. Copying it would spell out the preferences name and the key once more. Starting the app a second time inside the test would be closer to a real relaunch, but I would first have to check that AppDriver supports two launches in one test. Reading the stored token needs no such assumption.

Suppose sign-in stores nothing. Under the present lines the test compares "سارا" to "3" with the same pair and passes. With the new assertion, getString returns null for access_token, the lookup cannot give user.id, and the test fails. If the app stores a token that the server issued to this account, the lookup gives user.id and the test passes. A token belonging to another account also fails, which a mere check that some token exists would miss.

The helper's return type stays inferred, so it follows whatever type the server uses for user ids. The expired-token test keeps its meaning, because it still compares user.id with the owner of the stored access token. The new assertion goes last in the sign-in test, after the account has been looked up, because it needs that account's id. By then the app has long passed the code screen, so the token should already be written.

@@ -43,6 +43,15 @@
         clearStoredPrefs()
     }
 
+    /**
+     * The id of the user to whom the server issued the access token in the app's preferences. The
+     * token is read from the preferences, not from the running app, as the next launch would.
+     */
+    private fun storedTokenOwner() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("tileh_tokens", Context.MODE_PRIVATE).let { prefs ->
+            server.store.accessTokens[prefs.getString("access_token", null)]
+        }
+
     /** From the guest shell through phone entry and the code to the login screen's next step. */
     private fun AppDriver.requestCode(phone: String) {
         // Starts from the guest shell and stops on the code entry screen, leaving the code in the
@@ -85,6 +94,9 @@
             // single also asserts that only one account was made for this login.
             val user = server.store.users.values.single { it.login == "+989123456789" }
             assertEquals("سارا" to "3", user.displayName to user.avatarId)
+            // The session must be saved on the device too, or the next launch would start as a
+            // guest.
+            assertEquals(user.id, storedTokenOwner())
         }
     }
 
@@ -153,10 +165,9 @@
             app.waitFor("خانه")
             app.click("حساب کاربری")
             app.waitFor("مینا")
-            val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("tileh_tokens", Context.MODE_PRIVATE)
             // The stored access token must be one the server maps to this user, so the app
             // refreshed and saved the new pair.
-            assertEquals(user.id, server.store.accessTokens[prefs.getString("access_token", null)])
+            assertEquals(user.id, storedTokenOwner())
         }
     }
 
